Color values in sticker XML must be written out in full today. The CSS-style shorthand "#RGB" and "#RGBA" is rejected, and the color silently falls back to the default: opaque white, or the caller's value. Material authors often use the short form, so readColor should accept it. The result must be the same color as the long form, and alpha must stay trailing as it does for the long form.

readColor takes the element text and moves a trailing alpha pair to the front when the text is longer than 8 characters, so "#RRGGBBAA" becomes "#AARRGGBB". It then hands the text to Color.parseColor. That method only knows "#RRGGBB", "#AARRGGBB" and a set of color names. A short value like "#F00" makes it throw, the catch logs "Failed to read Color val!!!", and ret keeps defaultVal. For a piece's textColor that is opaque white. For shadowColor it is the value the sticker parser passes in. The author wrote red and the sticker shows white, with nothing but a log line to explain it.

The natural place to fix this is before the alpha reordering. A small private helper can widen a shorthand by doubling each hex digit after the '#'. "#RGB" becomes "#RRGGBB", and "#RGBA" becomes "#RRGGBBAA". The widened 9-character string then goes through the existing length > 8 branch, so the four-digit form keeps this file's trailing-alpha convention and nothing new is needed for it. I considered making the four-digit form mean ARGB, as Android resources do. That would make "#RGBA" and "#RRGGBBAA" disagree about where alpha sits inside the same XML, so I stay with the file's own order. I also prefer a helper over writing the expansion inline in the try block, because it keeps readColor readable.

The helper only acts on text of length 4 or 5 that starts with '#'. Everything else is returned untouched. Without the '#' check, a name like "blue" (length 4) would be turned into garbage, when today Color.parseColor accepts it. Text with non-hex characters, such as "#xyz", widens to "#xxyyzz". parseColor still rejects that, so it still ends in defaultVal, same as now. Full-length values are never touched by the helper, so "#112233" and "#11223344" still give exactly what they give today. The debug line only appends substrings when the original text has at least 7 characters, so short input cannot push those substring calls out of range.

Some examples. "#F00" today throws inside parseColor and returns the default, 0xFFFFFFFF for the two-argument overload. With the helper it widens to "#FF0000" and parses to 0xFFFF0000. "#F00A" is 5 characters and also falls back to the default today. With the helper it becomes "#FF0000AA", the existing branch reorders it to "#AAFF0000", and the result is 0xAAFF0000. The javadoc that promises defaultVal for text Color.parseColor rejects is now slightly off, because shorthand is expanded first. I reword it to say the rejection check happens after that expansion.

A test should check that "#F00" and "#FF0000" give the same int, and that "#F00A" matches "#FF0000AA". It should also check that "blue" still parses as a named color, and that "#xyz" and an empty element still return the supplied defaultVal.

@@ -92,8 +92,28 @@
     }
 
     /**
+     * Widens a CSS-style shorthand "#RGB" or "#RGBA" to "#RRGGBB" or "#RRGGBBAA" by doubling each
+     * digit; any other text is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder(color.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns defaultVal for a null parser, an empty element or text that Color.parseColor
-     * rejects.
+     * rejects once a "#RGB" or "#RGBA" shorthand has been widened.
      */
     public static int readColor(XmlPullParser parser, String tag, int defaultVal) throws IOException, XmlPullParserException {
         int ret = defaultVal;
@@ -101,7 +121,9 @@
             String tvFlagVal = readText(parser, tag);
             if (tvFlagVal != null) {
                 try {
-                    String tvColor = tvFlagVal;
+                    // Shorthand "#RGB" and "#RGBA" are widened to "#RRGGBB" and "#RRGGBBAA" first,
+                    // so the four-digit form keeps its alpha at the end like the long form.
+                    String tvColor = expandShortColor(tvFlagVal);
                     // A 9-character "#11223344" is reordered to "#44112233" before parsing, while
                     // "#112233" is used as is.
                     if (tvColor.length() > 8) {
